When adaptive banners are enabled, the banner view is laid out at the adaptive height, but the ad request still asks for the fixed standard banner. The space on screen and the size asked for therefore disagree, and adaptive mode changes only the frame around an ordinary banner. With adaptive banners enabled, a request that is not for the large banner should ask the ad network for the same adaptive size that the view is laid out for. Large banners, and all banners while adaptive mode is disabled, must keep the size and layout they have today.

The loader answers the question of size twice, and the two answers do not meet. In `bannerLoad`, when `AdaptiveBannerUtil.isDisableAdaptiveBanner()` is false and the banner is not `HEIGHT_LARGE`, it takes `AdSize.getAdaptiveAdSize(context, -1)`, converts its height to pixels and sets layout parameters on the view. That `adSize` is local to the branch and is gone when the branch ends. The request is then built with `getAdSize(bannerSize)`, which knows only `MEDIUM_RECTANGLE` and `BANNER`. So the adaptive size shapes the view but never reaches the network.

An example makes the gap plain. Say adaptive banners are enabled, the caller passes any size other than `HEIGHT_LARGE`, the adaptive size reports a height of 60 dp, and the screen has three pixels per dp. Under the present lines the view becomes full width and about 180 pixels high, while the request carries `AdSize.BANNER`. Whatever comes back was chosen for the fixed banner size and probably sits in the frame with space around it. With the new lines the view gets the same 180 pixels, and the request carries the very adaptive size those pixels were computed from.

The cure is to settle the size once and use it in both places. I let `getAdSize` remain the one mapping from `BannerSize` to the requested size and teach it the adaptive case, so that `bannerLoad` resolves a single `adSize` up front, hands it to the request, and derives the layout from it when the banner is adaptive. It needs the context for the adaptive lookup, hence the wider signature. The method is private, so no other class can depend on the old one.

A smaller alternative would be to keep the branch as it is and assign its result to a variable that the request picks up, with `getAdSize(bannerSize)` as the starting value. That works, but it leaves a mapping method whose answer is silently overridden further down, which is the awkwardness that hides the mismatch today. Another would be to drop the adaptive layout so that the view matches the fixed request. That makes the two agree by giving up adaptive banners, which is the wrong direction when the setting says they are enabled.

I also want the adaptive decision made only once. If `getAdSize` queried `AdaptiveBannerUtil` itself and `bannerLoad` queried it again for the layout, a setting that changes between the two calls could bring the same disagreement back. So `bannerLoad` evaluates the condition exactly as it stands today, keeps the outcome in a boolean and passes it on. The layout parameters move into a small helper that takes the resolved size, and the helper does the same conversion with `dp2px`, the same `MATCH_PARENT` width and the same centre gravity.

The other cases must not move. `HEIGHT_LARGE` is tested first in `getAdSize` and returns `MEDIUM_RECTANGLE` whatever the setting says, and the condition in `bannerLoad` excludes it from the adaptive layout, so it gets no layout parameters here, as now. With adaptive banners disabled, every other value gets `BANNER`, again without layout parameters. A null `bannerSize` is not equal to `HEIGHT_LARGE`, so it follows the ordinary banners: adaptive when enabled, `BANNER` otherwise. Today null gives the adaptive layout with a `BANNER` request, so it is corrected along with the rest.

For callers the shape of things stays the same. The factory builds the loader with `new BigoBannerLoader()`, and I touch neither the constructor nor the signature of `bannerLoad`. The view is still returned right after `loadAd`. What does change, on purpose, is the size the network sees for adaptive banners, and that can affect which ads are returned. Whether every placement in use accepts the adaptive size depends on how it is set up with the network, and that still has to be checked before this goes out widely.

The comments have to follow. The file header says that the adaptive branch changes only the view's layout parameters, and the Javadoc of `getAdSize` says that everything except `HEIGHT_LARGE` falls back to `BANNER`. Both become false, as does the remark in `bannerLoad` that the requested size comes from the mapping independently of the layout. The comment above the request, which says that a `HEIGHT_LARGE` request skips the adaptive layout and asks for `MEDIUM_RECTANGLE`, remains correct.

A test should pin down the pairing of request and layout. With adaptive enabled and an ordinary size, the requested size should be the adaptive one and the view's height should equal that size's height passed through `dp2px`. With adaptive disabled, the request should hold `BANNER` and the loader should set no layout parameters. `HEIGHT_LARGE` should give `MEDIUM_RECTANGLE` under both settings, and null should behave like an ordinary banner. Since the setting and the size lookup are static calls, such a test probably needs static mocking or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a BIGO banner view for a placement, starts its load and hands the view back at once, with
- * load results routed to the given callback. getAdSize maps the requested BannerSize to the ad
- * size sent in the request, while the adaptive branch only changes the view's layout parameters.
+ * load results routed to the given callback. getAdSize maps the requested BannerSize and the
+ * adaptive setting to the ad size sent in the request; an adaptive banner view is laid out from
+ * that same size.
  */
 package com.minovex.adsdk.inhouse.mediation.bigo.loader;
 
@@ -24,12 +25,14 @@
 public class BigoBannerLoader extends BigoBaseLoader {
 
     /**
-     * Only HEIGHT_LARGE selects MEDIUM_RECTANGLE; every other value, null included, falls back to
-     * BANNER.
+     * HEIGHT_LARGE always selects MEDIUM_RECTANGLE. Every other value, null included, selects the
+     * adaptive size when adaptive is set and BANNER when it is not.
      */
-    private AdSize getAdSize(BannerSize size) {
+    private AdSize getAdSize(Context context, BannerSize size, boolean adaptive) {
         if (size == BannerSize.HEIGHT_LARGE) {
             return AdSize.MEDIUM_RECTANGLE;
+        } else if (adaptive) {
+            return AdSize.getAdaptiveAdSize(context, -1);
         } else {
             return AdSize.BANNER;
         }
@@ -39,22 +42,19 @@
     public BigoAdView bannerLoad(Context context, String mPlacementId, BannerSize bannerSize, LoaderCallBack.ILoadCallback callback) {
         BigoAdView bigoAdView = new BigoAdView(context);
 
-        // With adaptive banners enabled and no medium rectangle requested, the view is laid out
-        // full width, centered, at the adaptive height converted from dp to pixels. The requested
-        // ad size still comes from getAdSize.
-        if (!AdaptiveBannerUtil.isDisableAdaptiveBanner() && bannerSize != BannerSize.HEIGHT_LARGE) {
-            AdSize adSize;
-            adSize = AdSize.getAdaptiveAdSize(context, -1);
-            int bHeight = AdSize.dp2px(context, adSize.getHeight());
-            FrameLayout.LayoutParams bParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bHeight);
-            bParam.gravity = Gravity.CENTER;
-            bigoAdView.setLayoutParams(bParam);
+        // A banner is adaptive when adaptive banners are enabled and no medium rectangle is
+        // requested. The setting is read once and the size resolved once, so that the request and
+        // the layout of an adaptive view cannot disagree.
+        boolean adaptive = !AdaptiveBannerUtil.isDisableAdaptiveBanner() && bannerSize != BannerSize.HEIGHT_LARGE;
+        AdSize adSize = getAdSize(context, bannerSize, adaptive);
+        if (adaptive) {
+            bigoAdView.setLayoutParams(getAdaptiveLayoutParams(context, adSize));
         }
         // The slot id is the placement id passed in; for example a HEIGHT_LARGE request skips the
         // adaptive layout and asks for MEDIUM_RECTANGLE.
         BannerAdRequest adRequest = new BannerAdRequest.Builder()
                 .withSlotId(mPlacementId)
-                .withAdSizes(getAdSize(bannerSize)).build();
+                .withAdSizes(adSize).build();
         // Attached before loadAd, so the callback is in place when the load reports back; an error
         // goes to onLoadError and the loaded view to onLoadSuccess.
         bigoAdView.setAdLoadListener(new AdLoadListener<BigoAdView>() {
@@ -75,4 +75,15 @@
         return bigoAdView;
     }
 
+    /**
+     * Lays an adaptive banner out full width and centered, at the height of the requested ad size
+     * converted from dp to pixels.
+     */
+    private FrameLayout.LayoutParams getAdaptiveLayoutParams(Context context, AdSize adSize) {
+        int bHeight = AdSize.dp2px(context, adSize.getHeight());
+        FrameLayout.LayoutParams bParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bHeight);
+        bParam.gravity = Gravity.CENTER;
+        return bParam;
+    }
+
 }
